Developers get no runtime warnings from debug builds of the app. StrictMode is set up at launch, but the policy it installs checks nothing, so file:// Uris handed to other apps, leaked cursors or streams, and disk access on the main thread all go unnoticed. Debug builds should write these findings to the system log. None of them may crash the app, and the platform's existing handling of main-thread network use must stay. Disk access by the consent-dependent SDKs while they start should not be reported, because we cannot fix it. Release builds must behave as they do today.

The weakness sits in initStrictMode. It creates a VmPolicy builder, builds it and installs the result, and only then, on Android N and later, calls detectFileUriExposure on the builder. A built policy is a snapshot, so that last call alters an object nobody uses again. The installed policy therefore has no checks and no penalties, and no thread policy is set at all. Whoever wrote the call probably wanted file Uri exposure to be noticed, and it never is.

The empty policy does have one effect that I must not lose. On Android N and later the platform gives apps that target it a default VM policy that throws when a file:// Uri leaves the app. Replacing it with an empty one switches that exception off, and some sharing or install flow may well depend on this. So simply moving the detect call above the build is not enough: with no check for a debug build it would change what release builds do as well. Going back to the platform default would be worse, since it could crash flows that work now.

What I want is reporting in debug builds only. I keep starting from the empty VmPolicy builder, and when DebugUtils.isApkInDebug says the APK is a debug one, I add file Uri exposure, leaked closables and leaked SQLite objects, with penaltyLog as the only penalty. The policy is installed after that decision, so the additions count. In a release build the builder is still empty when it is built, which is exactly what gets installed today. The same helper already decides push debug logging in initSdkAfterAccept, so I need no second notion of what a debug build is.

Main-thread disk access needs a thread policy, and here the starting point matters in the opposite way. The platform's default thread policy is what makes network use on the main thread throw. If I built a fresh ThreadPolicy with penaltyLog, a debug build would lose that exception while release kept it, and a bug could pass in development and crash for users. So I pass StrictMode.getThreadPolicy() to the builder and add disk reads, disk writes and logging on top of it.

The Android N condition goes away. detectFileUriExposure has existed since API 18, and N is only the release from which the platform throws by default. Logging the exposure is just as useful on an older device, since the same code would be wrong on a newer one. With the condition gone nothing in the file uses android.os.Build, so its import goes too.

Next is where the thread policy starts to apply. In onCreate, initStrictMode comes after initSdkAfterAccept, WXUtils.initWx and initFresh. I leave the order alone, because moving the call to the front would mostly report third-party start-up work. That means setup steps ahead of it are not covered, and a comment at the call should say so, or someone will read a quiet log as proof that start-up is clean.

The order does not settle the SDK noise on its own, though. Before consent is stored, initSdkAfterAccept does nothing at launch, and the login screen calls WisApp.initSdkAfterAccept(application) later. By then the thread policy is active, and that call is probably on the main thread, so every preference file an SDK opens would be logged. I wrap the SDK starts in StrictMode.allowThreadDiskWrites(), which permits both reads and writes and returns the previous policy, and put that policy back in a finally block. An exception from an SDK still reaches the caller as it does now, and the thread does not stay relaxed afterwards. Work that an SDK posts for later falls outside this window and can still be logged, which I accept.

Take a debug build that puts file:///sdcard/a.jpg into an intent for another app. Under the present lines the installed policy has no file Uri check, so the intent goes out and nothing is recorded. Under the new lines the intent still goes out, and the log gains a violation with a stack trace. In a release build both versions let it through silently.

Take also a debug build on first launch, with is_accept_privacy still false. The SDK block is skipped, and initStrictMode then turns on disk reporting. When the user accepts, the flag reads true and isSDKInit is false, so the SDKs start with disk reporting paused; once they return, a file read on that thread in an activity is logged again. On a second call isSDKInit is true, so the block is not entered and the thread policy is never touched.

A test should pin the part that can go wrong silently: set a thread policy that detects disk reads, call initSdkAfterAccept with consent stored, and check that the same policy is in force afterwards, including when one of the SDK starts throws. isSDKInit keeps its name and type, because the test setup resets it by reflection. It is also worth checking that a debug start leaves disk detection on while a release start does not.

@@ -4,13 +4,13 @@
  * name. The key-value store starts first because the privacy-consent check reads from it. SDKs
  * that need consent start through a companion function, which a static flag limits to one run per
  * process. Other steps set global defaults such as theme colors, the refresh header and footer,
- * and day-only night mode.
+ * and day-only night mode. Debug builds also log StrictMode findings, except for disk access by
+ * the consent-dependent SDKs while they start.
  */
 package com.evrilia.wispower
 
 import android.app.ActivityManager
 import android.app.Application
-import android.os.Build
 import android.os.Process
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +52,8 @@
             initSdkAfterAccept(this)
             WXUtils.initWx(this)
             initFresh()
+            // In debug builds, main-thread disk access is reported from here on; the steps above
+            // are not covered.
             initStrictMode()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             ImageGalleryUtils.initDefaultImageLoader(9)
@@ -107,12 +109,29 @@
         }
     }
 
+    /**
+     * Debug builds log main-thread disk access, leaked resources and exposed file:// Uris, and
+     * none of these findings throws. Other builds do not check for them.
+     */
     private fun initStrictMode() {
+        // Starts empty instead of from the platform policy, so an exposed file:// Uri never throws.
         val vmPolicyBuilder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
+        if (DebugUtils.isApkInDebug(this)) {
+            vmPolicyBuilder
+                .detectFileUriExposure()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+            // Extends the current policy, so main-thread network use is still handled as before.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+        }
         StrictMode.setVmPolicy(vmPolicyBuilder.build())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vmPolicyBuilder.detectFileUriExposure()
-        }
     }
 
     companion object {
@@ -127,19 +146,25 @@
             // call, so a repeat call returns early.
             if (MKKVInstance.getInstance().getBoolean("is_accept_privacy", false) && !isSDKInit) {
                 isSDKInit = true
-                JPushInterface.init(application)
-                CETAnalytics.init(application)
-                JCollectionAuth.setAuth(application.applicationContext, true)
-                // Push debug logging follows whether the installed APK is a debug build.
-                if (DebugUtils.isApkInDebug(application)) {
-                    JPushInterface.setDebugMode(true)
-                } else {
-                    JPushInterface.setDebugMode(false)
+                // Disk access inside the SDKs cannot be fixed here, so it is not reported.
+                val callerPolicy = StrictMode.allowThreadDiskWrites()
+                try {
+                    JPushInterface.init(application)
+                    CETAnalytics.init(application)
+                    JCollectionAuth.setAuth(application.applicationContext, true)
+                    // Push debug logging follows whether the installed APK is a debug build.
+                    if (DebugUtils.isApkInDebug(application)) {
+                        JPushInterface.setDebugMode(true)
+                    } else {
+                        JPushInterface.setDebugMode(false)
+                    }
+
+                    InstallParamPlugin.init(application, "YOUR_INSTALL_PARAM_APP_KEY")
+                    TbsManager.init(application)
+                    KeepAliveInterface.initAccount(application)
+                } finally {
+                    StrictMode.setThreadPolicy(callerPolicy)
                 }
-
-                InstallParamPlugin.init(application, "YOUR_INSTALL_PARAM_APP_KEY")
-                TbsManager.init(application)
-                KeepAliveInterface.initAccount(application)
             }
         }
     }
